The states list crashes or misbehaves on a few inputs. A tap on a row that is being removed, or that sits at a stale position while the data changes, can read an index outside the list and throw. A null entry in the list is handed to the address screen as a null state. A recycled row bound to a null entry keeps showing some other state's name. A null list makes the adapter fail as soon as it is counted. The list should cope with all of these quietly: show nothing wrong and report nothing invalid.

The click handler in `MyViewHolder` reads the row's position with `getPosition()` when the click happens and indexes `statesList` with it straight away. That deprecated call returns the layout position. During item removal or an animated data change, that value can be `RecyclerView.NO_POSITION` (-1), or it can be a position the list no longer has. In either case `statesList.get(...)` throws, and a quick double tap during a list update could crash the address screen. The handler also passes a null entry straight to `setState`. Its own comment says so ("A null entry is passed on as null"). That pushes the null onto `AddAddressActivity`, which probably reads the state's fields and would fail there.

My plan is to switch to `getAdapterPosition()`. It reflects the adapter's current data and reports `NO_POSITION` while a change is pending. The handler then returns early when the position is `NO_POSITION` or not below `statesList.size()`, and returns early again when the entry at that position is null. I considered keeping `getPosition()` and only adding the bounds check. But the adapter position is the one that matches `statesList`, and the list is exactly what the handler indexes. So the adapter position is the right value to check.

In `onBindViewHolder`, a null entry skips `setText`. The comment admits the row "keeps whatever text it last showed". With view recycling, that text is the name of whichever state the holder was last bound to. A null entry would therefore show a real state's name, and tapping it would do something different from what the label says. I plan to clear the text with `setText(null)` in the null branch, which a `TextView` treats as empty. That way the blank row is honest, and the click guard makes tapping it a no-op.

In the constructor, `statesList` is taken as given, and `getItemCount` calls `size()` on it. Its comment states "statesList must be non-null". Both activity call sites pass their own `statesList` or `cityList` with type 1 or 2. Those lists are probably always initialised, but a null there would crash the first layout pass. I plan to store an empty `ArrayList<State>` when `states` is null and rewrite the `getItemCount` comment to say the list is never null by then. I am keeping `getItemCount` itself unchanged, because after the constructor fix a null check there would be dead code. One consequence to note: if a caller passed null and later expected to fill the same reference, that cannot work. But with a null argument there was never a shared list to fill, so nothing that works today is lost.

Here are some examples. Take a list [A, null], built with type 1. With the present code, tapping row 1 calls `setState(null, 1)`. With the new code, the handler returns and the host is not called. Tapping row 0 still calls `setState(A, 1)` in both versions. Suppose a holder first shows "A" and is then rebound to position 1. Today it still reads "A". With the change it reads empty. If a tap arrives while row 0 is being removed, the present code can call `statesList.get(-1)` and throw. The new code sees `NO_POSITION` and returns.

Callers will notice three things. Null entries no longer reach `setState`. Null rows render empty instead of stale. A null list gives an adapter with zero rows instead of an exception. The `type` value is still passed back unchanged, and the `instanceof AddAddressActivity` check stays as it is. So hosts other than `AddAddressActivity` still ignore clicks.

The edge cases I am covering are a position equal to `statesList.size()`, which is rejected because the check is `>=`, a position of -1, and an entry whose name is null. That last one already worked, since `setText` with a null name just clears the view, and nothing about it changes.

A test should do several things. It should bind a holder to a non-null state and then to a null one, and assert that the text is empty. It should click a null row and assert that `setState` is never invoked. It should construct the adapter with a null list and assert that `getItemCount()` is 0. Finally, it should simulate a click when `getAdapterPosition()` returns `NO_POSITION` and check that nothing throws.

@@ -33,8 +33,19 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the State matches the row's current
-                    // place. A null entry is passed on as null.
-                    State state = statesList.get(getPosition());
+                    // place. While the row is being removed or the data is changing, the adapter
+                    // position is NO_POSITION, and a stale position can point past the end of the
+                    // list; both cases drop the click instead of throwing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= statesList.size()) {
+                        return;
+                    }
+                    State state = statesList.get(position);
+
+                    // A null entry has nothing to report, so it is not passed on to the host.
+                    if (state == null) {
+                        return;
+                    }
 
                     // The instanceof check lets other activities host this adapter without a
                     // ClassCastException.
@@ -54,7 +65,9 @@
     private int type;
 
     public StatesAdapter(Activity activity, Context context,ArrayList<State> states, int listType) {
-        this.statesList = states;
+        // A null list is treated as an empty one, so the adapter shows no rows instead of
+        // failing when the list is counted or read.
+        this.statesList = states != null ? states : new ArrayList<State>();
         this.curr_activity = activity;
         this.curr_context = context;
         // listType is passed back unchanged in setState, so the activity can tell which field
@@ -76,15 +89,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final State state = statesList.get(position);
-        // A null entry skips setText, so the row keeps whatever text it last showed.
+        // A recycled holder may still show the name of another state, so a null entry clears
+        // the text instead of leaving that name on screen.
         if(state != null){
             holder.tv_country_name.setText(state.getName());
+        } else {
+            holder.tv_country_name.setText(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // statesList must be non-null; an empty list shows no rows.
+        // statesList is never null here, since the constructor replaces a null list with an
+        // empty one; an empty list shows no rows.
         return statesList.size();
     }
 
